Once an airport is picked from "Select Airport", the only sign of which one is loaded is an alert that disappears after two seconds. Back on the main menu, the ticker shows only the copyright line. Reopening the airport list puts the highlight back on the first row, so the user cannot tell which airport the circuit, holding and other screens are using.

The loaded airport's ICAO code should stay visible in the scrolling ticker, and the airport list should open on the airport chosen last. This should still hold after the MIDlet is paused and resumed.

Today the ticker is built in two places with the same fixed text, "AviatorCalc " plus AboutCanvas.Copyright. The constructor builds it once. startApp builds it again and hangs it on mainList. Nothing ever changes it afterwards, so the main menu looks the same whether or not an airport has been loaded.

When the user picks a row in the airport list, commandAction (with menuState at 1) passes the row index to airport.SelectRecord. It then calls showAlert with the ICAO code and a two-second timeout. After that, nothing in Navigation keeps any record that a choice was made.

AirportMenu builds a fresh List every time it runs and never sets a selection, so the highlight always starts on row 0. Someone checking which airport is active has to reselect it, or remember it. Either way the earlier choice is easy to overwrite by accident.

I want one small piece of state in the MIDlet: the row of the airport last chosen, starting at -1 for "none yet". Two things read it. The first is the ticker text, which gains a trailing "   Airport: " plus Airport.IcaoCode once a choice exists. The second is AirportMenu, which highlights that row again when the list is rebuilt.

Storing the row rather than the code is deliberate. The list is built from airport.GetAirportList(false), and I don't know the format of those entries, so matching an ICAO code against the entry strings would be guesswork. The row index is exactly what SelectRecord was given, so restoring it is exact as long as the list has not shrunk.

The ticker text gets a single private helper, tickerText(). The constructor and startApp both call it instead of repeating the literal. With the index at -1 it returns exactly the current string, so a first launch looks the same as today.

A second helper, updateTicker(), calls setString on the existing Ticker object if there is one. I considered creating a new Ticker and calling setTicker on mainList again. However, pauseApp sets both mainList and ticker to null, and startApp rebuilds them together. So whenever mainList exists, ticker exists as well, and changing the text in place is enough. The null check on ticker only covers the window after a pause, where the next startApp rebuilds the ticker from tickerText() anyway.

Since the MIDlet object itself survives a pause, the stored row survives it too. After resuming, the rebuilt ticker therefore still names the airport.

I also put the same Ticker object on airportList inside AirportMenu. In MIDP one Ticker may be shared by several screens, and setString changes it on all of them. So when commandAction updates the text after a selection, the new code shows on the airport list straight away, before the user goes Back. This also makes the two lists look consistent.

Concrete cases. Start the application and open the main menu. Before and after the change, the ticker reads "AviatorCalc " followed by the copyright, because the index is -1. Now open the airport list, pick the third row, and suppose its record has the code ABCD. Today SelectRecord(2) runs, the alert says "Airport details loaded for ABCD", and the ticker text does not change. With the change, the index becomes 2 and the ticker becomes "AviatorCalc " plus copyright plus "   Airport: ABCD". The alert still appears as before. Pressing Back and reopening the list highlights row 2 instead of row 0.

There are a few edge cases. I assume Airport.IcaoCode is a static string set by SelectRecord, which is how commandAction already uses it. I only concatenate it, so even if it were null the ticker would show "null" rather than crash. Still, I check for null and leave the suffix off in that case.

The airport list may contain fewer rows the next time it is built, since GetAirportList could return a different set. The preselection is therefore guarded by selectedAirportIndex < airportList.size(). An index that is now out of range is ignored, and the list opens on row 0 as it does today. setSelectedIndex(i, true) on an IMPLICIT list just moves the focus, which is what I want.

Calling AirportMenu directly, as the airport test does, still builds the same entries and commands. With no prior choice, nothing is preselected. The same test can pin down the new behaviour. After choosing a row and reopening the list, getSelectedIndex() should return that row, and the main list's ticker string should end with "Airport: " plus the loaded code. A fresh start should keep the exact copyright-only text.

Some things stay as they are: the activation gate that follows the Back handling in commandAction, the Back handling, the alert wording and its two-second timeout, and the order of the main menu. The menu header comment and the menuState comment remain accurate. I extend the comment above the airport branch in commandAction to say that the choice is also remembered for the ticker and for the next AirportMenu. I add doc comments on the new field and helpers, matching the style the file already uses.

@@ -36,6 +36,11 @@
 	 * reads it to decide what Select and Back do.
 	 */
 	private int menuState = 0;
+	/**
+	 * Row of the airport last chosen from the airport list, or -1 while no airport has been chosen.
+	 * AirportMenu highlights this row again and the ticker names the loaded airport once it is set.
+	 */
+	private int selectedAirportIndex = -1;
 	private Circuits circuitsScreen = null;
 	private Holding holdingScreen = null;
 	private PnrCp pnrCpScreen = null;
@@ -69,7 +74,7 @@
 		airport = new Airport();
 		aboutScreen = null;
 		airportList = null;
-		ticker = new Ticker("AviatorCalc " + AboutCanvas.Copyright);
+		ticker = new Ticker(tickerText());
 		systemRecord = new SystemRecord();
 	}
 
@@ -101,7 +106,8 @@
 		mainList.addCommand(selectCommand);
 		mainList.addCommand(backCommand);
 		mainList.setCommandListener(this);
-		ticker = new Ticker("AviatorCalc " + AboutCanvas.Copyright);
+		// The text includes the loaded airport, so it is still shown after a pause and resume.
+		ticker = new Ticker(tickerText());
 		mainList.setTicker(ticker);
 
 		// Check that installation is activated
@@ -124,6 +130,32 @@
 		mainList = null;
 		ticker = null;
 		circuitsScreen = null;
+	}
+
+	/**
+	 * Text for the ticker: the copyright line, followed by the ICAO code of the loaded airport once
+	 * one has been chosen from the airport list.
+	 */
+	private String tickerText()
+	{
+		String text = "AviatorCalc " + AboutCanvas.Copyright;
+		if (selectedAirportIndex >= 0 && Airport.IcaoCode != null)
+		{
+			text = text + "   Airport: " + Airport.IcaoCode;
+		}
+		return text;
+	}
+
+	/**
+	 * Refreshes the shared ticker text. After pauseApp the ticker is null and startApp builds it
+	 * again from tickerText, so there is nothing to update here.
+	 */
+	private void updateTicker()
+	{
+		if (ticker != null)
+		{
+			ticker.setString(tickerText());
+		}
 	}
 
 	public void mainMenu()
@@ -240,6 +272,17 @@
 		while (tempList[tempCounter].length() > 0)
 		{
 			airportList.append(tempList[tempCounter++],null);
+		}
+
+		// Highlight the airport chosen last, as long as the rebuilt list still has that row.
+		if (selectedAirportIndex >= 0 && selectedAirportIndex < airportList.size())
+		{
+			airportList.setSelectedIndex(selectedAirportIndex, true);
+		}
+		// Share the main list's ticker so the loaded airport is named here as well.
+		if (ticker != null)
+		{
+			airportList.setTicker(ticker);
 		}
 
 		airportList.addCommand(selectCommand);
@@ -294,10 +337,13 @@
 	
 		if (menuState == 1) {
 			// The selected row indexes the same list that AirportMenu built, and the alert shows
-			// the loaded ICAO code for two seconds.
+			// the loaded ICAO code for two seconds. The row is remembered so the ticker keeps
+			// naming the airport and AirportMenu highlights it next time.
 			List current = (List) display.getCurrent();
 			int recordIndex = current.getSelectedIndex();
 			airport.SelectRecord(recordIndex);
+			selectedAirportIndex = recordIndex;
+			updateTicker();
 			showAlert("Airport details loaded for " + Airport.IcaoCode, 2);
 		}
 		else {
